When a bid reply comes back as JSON, one bid whose price is not a number makes the whole reply fail, even if other bids in it are perfectly good. The failure text is only the number parser's own. A bad price should cost only the bid that carries it. If no bid is left because of bad prices, the request should still fail, with a message that names the invalid price.

In the JSON reply handler, each bid's price is read with `optString` and passed straight to `Double.parseDouble` inside the `Bid` builder chain. A value that does not parse throws `NumberFormatException`, and the nearest catch is the one around the whole conversion, which calls `listener.onFailure(e.getMessage())`. So a fault in one field of one bid discards every bid already converted and every bid still to come. The listener is told something like `For input string: "abc"`, which does not even say that a price was involved.

Take a reply with two bids priced `12.5` and `abc`. Today the first converts, the second throws, and `onSuccess` is never reached. With the new lines the second bid is skipped, `convertedBids` ends at 1, and the listener gets a `Resp` holding the `12.5` bid. If the only bid is priced `abc`, the result is still a failure, as now, but the text becomes `No usable bid in response, invalid price: "abc"`. The quotes matter, because an empty price would otherwise leave the message ending in nothing.

I want the parse in its own small try, catching only `NumberFormatException`, so that any other exception during conversion still fails the reply as it does now. Substituting zero for a bad price would be shorter, but it would hand callers a bid that looks real with a price nobody offered. Skipping is more honest. Reporting plain success when every bid was skipped would also be wrong: a caller that gets a failure today would suddenly receive a reply with nothing to serve. That is why I remember the first bad price and count the bids that converted. A reply with no bids at all leaves `badPrice` null, so it still reaches `onSuccess`.

For the case with nothing usable I throw an `IllegalStateException` inside the existing try instead of calling `onFailure` there. The catch just below already turns an exception into one `onFailure` call. Calling the listener directly inside the try would let a listener that throws be called a second time by that same catch. The comments on price parsing and on when success is reported both describe the old all-or-nothing rule, so they have to change too. The price lookup and its fallback stay as they are, but move out of the builder chain together with the parsing.

The reward video ad goes through `requestBid`, so it probably sees the difference whenever the JSON transport is in use. One thing to check is a reply with several seats where one seat loses all its bids: that seat probably arrives empty, and a caller that takes the first bid of the first seat without checking would trip over it. Tests should pin down a mixed reply in both orders, a reply whose only price is bad along with its message, two bad prices where the first is the one named, and a reply without bids that still succeeds.

@@ -228,6 +228,10 @@
                             .setNbr(response.optString(StringDecoder.decode(""), ""));
 
                     JSONArray array = response.optJSONArray(StringDecoder.decode(""));
+                    // How many bids converted, and the first price that was not a number; both
+                    // decide below whether anything usable is left.
+                    int convertedBids = 0;
+                    String badPrice = null;
                     // A missing or empty seat bid array still yields a success, with a Resp that
                     // has no seat bids.
                     if (array != null && array.length() > 0) {
@@ -244,13 +248,22 @@
                                     JSONObject bidItem = bidArray.optJSONObject(j);
                                     if (bidItem != null) {
                                         // Each bid's price is read as a string and parsed with
-                                        // Double.parseDouble; a value that is not a number throws,
-                                        // and the catch below fails the whole response, not only
-                                        // that bid. Height and width fall back to the device size
-                                        // sent in the request. For example, a bid without h on a
-                                        // request whose device height was 2340 gets 2340.
+                                        // Double.parseDouble; a value that is not a number skips
+                                        // only that bid, not the whole response.
+                                        String priceText = bidItem.optString(StringDecoder.decode(""), StringDecoder.decode(""));
+                                        double price;
+                                        try {
+                                            price = Double.parseDouble(priceText);
+                                        } catch (NumberFormatException e) {
+                                            if (badPrice == null) badPrice = priceText;
+                                            continue;
+                                        }
+                                        convertedBids++;
+                                        // Height and width fall back to the device size sent in
+                                        // the request. For example, a bid without h on a request
+                                        // whose device height was 2340 gets 2340.
                                         seatbid.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                .setPrice(Double.parseDouble(bidItem.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                                                .setPrice(price)
                                                 .setLurl(bidItem.optString(StringDecoder.decode(""), ""))
                                                 .setNurl(bidItem.optString(StringDecoder.decode(""), ""))
                                                 .setId(bidItem.optString(StringDecoder.decode(""), ""))
@@ -269,9 +282,14 @@
                             resp.addSeatbid(seatbid.build());
                         }
                     }
-                    // Success is reported only after every seat bid has converted; an exception
-                    // anywhere above skips this call and goes to onFailure instead, so Volley
-                    // never sees it.
+                    // Bad prices that leave no bid at all are a failure; the catch below reports
+                    // it to the listener.
+                    if (convertedBids == 0 && badPrice != null) {
+                        throw new IllegalStateException("No usable bid in response, invalid price: \"" + badPrice + "\"");
+                    }
+                    // Success is reported only after every seat bid has been read; an exception
+                    // that reaches the catch below skips this call and goes to onFailure instead,
+                    // so Volley never sees it.
                     listener.onSuccess(resp.build());
                 } catch (Exception e) {
                     listener.onFailure(e.getMessage());
